Simplify how the request-a-call dialog gathers the two values it submits. The course id is written and read under a key spelled out twice, with only a comment asking that both stay the same. It also sits in a mutable field that is right only after a separate step in onViewCreated has run. The submit handler reads the number field once to check it and again to send it. Each value should be obtained in one place, with no ordering to remember. What is posted, the toast text, the argument key and newInstance must stay exactly as they are.

The dialog posts a course id and a mobile number, and both take a longer route than they need. newInstance puts the id into the arguments under the literal "course_id", and readCourseIdArgument reads it back under a second copy of the same literal. The result goes into courseId, a private var that starts as an empty string. The number comes from binding.editText, which onSubmitClicked reads once for the length check and once more for the value it posts.

The weak point is that correctness rests on comments. One comment says both copies of the key must stay the same, and another in onViewCreated explains that the id is read before the click listeners exist. If someone changed one literal only, getString would return null, toString() would turn that into the text "null", and the dialog would post "null" as the course id without any failure. If someone dropped the readCourseIdArgument() call, the id posted would be an empty string. The compiler would object to neither mistake.

I make the key a private constant in the companion object, used by both the write and the read. The constant keeps the value "course_id", so the Bundle has the same content as before. courseId becomes a read-only property whose getter looks in the arguments each time. With that, the assignment step disappears, and so does the need to call it at the right point in onViewCreated. I considered by lazy, but it would add a cached copy of a value that the arguments already hold, and a Bundle lookup per submit costs next to nothing.

The getter has to keep two fallbacks that are easy to merge by accident. Today a fragment without arguments keeps the empty string, while a fragment whose arguments lack the key ends up with the text "null". Writing arguments?.getString(ARG_COURSE_ID).toString() would give "null" in both cases. I therefore keep the toString() inside the let and put orEmpty() after it, so missing arguments still give an empty string and a missing key still gives "null". That second result is odd, but changing it would alter what is posted, and this is only a clean-up.

In onSubmitClicked I read the text into a val first, then check the length of that string and post that same string. A rejected number shows the toast and returns, which leaves the post as the last statement of the handler. The condition turns from equal to 10 into not equal to 10 because the branches swap, so exactly the same inputs are accepted.

Take a dialog made with newInstance("c42") and the number "1234567890". Under the present lines, onViewCreated stores "c42" in the field, the length is 10, and postMobileNumber receives "c42" and "1234567890". Under the new lines the getter returns "c42" at the moment of the submit, and the call receives the same two values. With "12345" the length is 5, so both versions show "Please enter valid mobile number." and post nothing.

Callers are unaffected. VelviRaEnrollDialogFragment and VelviRaFragment both pass productId to newInstance, whose name, parameter and result type do not change. Inside newInstance the parameter courseId still shares its name with the property. Kotlin resolves the local parameter before a member of the apply receiver, and the present code already depends on that rule. Two comments would become false, namely the file header's statement that onViewCreated reads the id back and the one on newInstance that names readCourseIdArgument, so I reword both. The comment above the removed call goes away with it.

A test should pin the pair that reaches postMobileNumber for a ten-character number, and that a number of 9 or 11 characters posts nothing. It should also submit from a fragment created without arguments and from one whose Bundle lacks the key, expecting an empty string and "null" respectively. Those two cases are the ones a later tidy-up of the getter would most easily break. The view model probably needs to be replaced by a fake for this, and how its factory allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that asks for a ten-character mobile number for one course and sends it
- * through a view model. The course id travels in the fragment arguments, and onViewCreated reads
- * it back. The flow then prefills the number field from the stored verified number, starts
+ * through a view model. The course id travels in the fragment arguments, and courseId reads it
+ * back. onViewCreated prefills the number field from the stored verified number, starts
  * observing callResult and wires the two buttons. A submit posts the id and number, and the
  * observed result then drives showResult. Success opens a follow-up dialog and closes this one,
  * Error shows a toast, and Loading does nothing.
@@ -31,22 +31,24 @@
 
     companion object {
         /**
-         * The "course_id" key written here is the one readCourseIdArgument reads back, so both
-         * must stay the same.
+         * Key of the course id in the arguments. newInstance writes it and courseId reads it.
          */
+        private const val ARG_COURSE_ID = "course_id"
+
         fun newInstance(courseId: String) = NewBatchesRequestACallDialogFragment().apply {
             arguments = Bundle().apply {
-               putString("course_id",courseId)
+               putString(ARG_COURSE_ID, courseId)
             }
 
         }
     }
 
     /**
-     * Stays empty when there are no arguments. If the key is missing, toString() on the null
-     * result stores the text "null".
+     * The course id from the arguments, or empty when there are no arguments. If the key is
+     * missing, toString() on the null result gives the text "null".
      */
-    private var courseId:String = ""
+    private val courseId: String
+        get() = arguments?.let { it.getString(ARG_COURSE_ID).toString() }.orEmpty()
 
     lateinit var binding: FormCardBaseBinding
     /**
@@ -77,9 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The course id is read before the click listeners exist, so every submit sends the value
-        // taken from the arguments.
-        readCourseIdArgument()
         prefillMobileNumber()
         observeResults()
         initClickListeners()
@@ -90,26 +89,19 @@
         binding.actionButton.setOnClickListener(::onSubmitClicked)
     }
 
-    private fun readCourseIdArgument() {
-        arguments?.let {
-            courseId = it.getString("course_id").toString()
-        }
-    }
-
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
-        // Only ten-character numbers are sent
-        if (binding.editText.text.length == 10) {
-            // Only the length is checked, so any ten characters pass: "1234567890" is posted,
-            // while "12345" shows the toast instead.
-            var mobileNumber = binding.editText.text.toString()
-            viewModel.postMobileNumber(courseId, mobileNumber)
-        }else{
+        val mobileNumber = binding.editText.text.toString()
+        // Only the length is checked, so any ten characters pass: "1234567890" is posted, while
+        // "12345" shows the toast instead.
+        if (mobileNumber.length != 10) {
             ToastUtils.showToast(requireContext(),"Please enter valid mobile number.")
+            return
         }
+        viewModel.postMobileNumber(courseId, mobileNumber)
     }
 
     private fun observeResults(){
